When someone flips the wishlist switch again before the first change has been answered, each late result is applied as if it were the only one. A success for an earlier tap overrides the newer choice on screen, and two failures can leave the restaurant marked although nothing was saved. While our own changes await results, the user's latest choice should stay put. Once all are answered, the flag should match what actually went through, or what stood before, and the view should hear only if that differs. Results arriving with nothing awaited should behave as now.

The presenter changes the wishlist flag optimistically. toggleWishlist sets the flag on the restaurant, hands the change to UploadManager and returns true, so the screen can move on before there is any answer. The answer comes later through onRecordUpdated, where event 600 stands for adding and 601 for removing. That is a reasonable design for a single tap. It falls short when a second tap lands before the first result.

The cause is that onRecordUpdated judges every result by the event alone. A failure sets the flag to the opposite of what the event asked for, and a success sets it to what the event asked for if the flag differs. Neither branch knows whether a newer choice has been made since, and neither knows what the flag was before the tap. The opposite of the request is a good guess at the previous value for one lone tap that really changed something, but it is only a guess.

Take a restaurant whose flag is false, with the user switching on and then off quickly. The flag ends at false with two results awaited. Under the present lines the successful 600 finds false, sets true and tells the view true, so the switch jumps back on under the user's finger. The successful 601 then sets false and tells the view false. The end is right, but the view has been told two things it did not need to hear.

The same taps with both uploads failing are worse. The failed 600 sets false and tells the view false, which happens to be harmless. The failed 601 then sets the flag to true and tells the view true. Nothing was saved, the restaurant was never on the wishlist, and yet the screen claims it is. That wrong state stays until something else corrects it.

So the presenter needs to remember two things: which changes it has sent that are still part of an unfinished run, and what the flag was before that run began. I keep the sent changes in a list, oldest first, each holding the value it asked for, whether it has been answered and whether it succeeded. The starting value goes in settledWishlist, taken in toggleWishlist only when the list is empty, just before the flag is overwritten.

I take the starting value there and not once in the constructor because the restaurant field is protected, and the detail presenter that extends this class probably assigns a freshly loaded record to it. A value captured at construction could then be stale or missing. Reading it at the first tap of a run always uses the record that is about to be changed.

When a result arrives and the list is not empty, it is matched to the oldest unanswered change asking for the same value. The run is settled only when every entry is answered. Settling starts from settledWishlist and walks the list in sending order, letting each success replace the value. The view is told only if the outcome differs from the flag. For on then off with both successful, the walk goes false, true, false, which equals the flag, so nothing is announced. With both failed it stays false, again silently. If the on succeeds and the off fails, the walk ends at true, the flag is false, and the view is told true once.

A smaller fix would be to count outstanding taps and ignore all but the last result. That handles two successes, but if the last one fails it still has to fall back to the opposite of the request, which is exactly the wrong guess when the earlier ones failed too. Another option is to refuse a tap while one is awaited, but then toggleWishlist would return false for a restaurant it does have, and a slow connection would make the switch feel dead. Remembering the run costs a little more code and answers each combination.

Walking in sending order also deals with results that overtake each other. If the 601 succeeds before the 600 does, the present lines end at true, since the last arrival wins. The new lines end at false, which is what the user asked for last. This assumes the changes take effect in the order they were sent. That is probably so, and it is in any case the better assumption than trusting arrival order.

The listener can also hear about the same restaurant from changes made elsewhere in the app. With an empty list I keep the present behaviour as it is: a failure sets the opposite value and tells the view, and a success that differs from the flag is applied and announced. While a run is open, a success that matches none of our entries becomes the new fallback value, so if our own changes then all fail, the flag lands on the outside change. An unmatched failure changes nothing, because it says nothing about the saved state. An outside result asking for the same value as one of ours cannot be told apart, so it answers our entry, and the later one goes through the unchanged path.

The order of steps matters in two places. The entry has to be in the list before UploadManager is called, in case a failure is reported straight away from inside that call. When settling, the list has to be emptied before the view is told. MerchantPostsActivity passes the checked state of its switch to toggleWishlist, and if setting that switch in response to the view callback triggers the same path, the call re-enters the presenter. With the list already empty and the flag already updated, that tap simply starts a new run from the right value.

One outcome changes even without overlapping taps. Asking for a value the flag already holds and having it fail moves the flag to the opposite today. Afterwards it stays put, since the value before the run was the same one. I think that is right: a failed request to add something already on the list does not remove it. A single ordinary tap is unaffected: from false, a failed 600 still sets false and tells the view false, and a successful one still says nothing.

The approach depends on UploadManager reporting one result for each change it is given. If it ever dropped or merged requests silently, a run would stay open and outside successes would only update the fallback. That still has to be checked, along with whether results are delivered on the same thread as the taps, as the present code also seems to assume. I would rather confirm this than add a timeout on a guess.

Tests should start from a false flag with a recording view and cover on then off under all four combinations of success and failure, checking both the final flag and the exact calls to onWishlistChanged. The reversed arrival order deserves its own case, as does an outside 601 success during an awaited on that then fails. Single taps and results with nothing awaited should be pinned too, so that the ordinary path is known to hold. The comments on the class and in onRecordUpdated describe the one-result-at-a-time behaviour, so they need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Holds a restaurant's posts and compact record from the arguments, builds the feed header, and
  * keeps the wishlist flag in step with upload results. toggleWishlist flips the flag at once and
- * sends the change through UploadManager. onRecordUpdated later reverts the flag on failure or
- * corrects it on success, telling the view whenever the flag changes. The constructor registers
- * the presenter as a listener and finish removes it, so each instance must be finished.
+ * sends the change through UploadManager. onRecordUpdated waits until every change sent from here
+ * has its result, then settles the flag on the last one that succeeded, or on the value from
+ * before them, telling the view if the flag changes. Results that arrive while nothing is awaited
+ * are applied at once. The constructor registers the presenter as a listener and finish removes
+ * it, so each instance must be finished.
  */
 package com.application.zomato.newRestaurant.feed;
 
@@ -28,6 +30,14 @@
      */
     List<ZMerchantPost> posts = new ArrayList<>();
     protected RestaurantCompact restaurant;
+    /**
+     * Wishlist changes sent since the flag was last settled, oldest first.
+     */
+    private final List<WishlistRequest> wishlistRequests = new ArrayList<>();
+    /**
+     * The value the flag returns to if none of wishlistRequests succeeds.
+     */
+    private boolean settledWishlist;
 
     public RestaurantPostsPresenter(WishlistView contract, Bundle arguments) {
         super(arguments);
@@ -83,6 +93,12 @@
         // changes before any upload result arrives.
         if (restaurant == null) return false;
 
+        if (wishlistRequests.isEmpty()) {
+            settledWishlist = restaurant.isUserWishlist();
+        }
+
+        // Remembered before sending, so that even an immediate result finds its request.
+        wishlistRequests.add(new WishlistRequest(doWishlist));
         restaurant.setWishlistFlag(doWishlist);
         UploadManager.favoriteRestaurant(restaurant.getId(), doWishlist ? 1 : 0);
         return true;
@@ -99,29 +115,62 @@
 
     @Override
     public void onRecordUpdated(int eventType, int uid, int id, Object object, int operation, boolean success, String tag) {
-        // Worked through after toggleWishlist(true): a successful 600 for this id finds the flag
-        // already true and notifies nothing, while a failed 600 sets it back to false and tells
-        // the view false. Events for other ids and all other event types are ignored.
+        // Worked through from a false flag after toggleWishlist(true) and toggleWishlist(false):
+        // the 600 is only recorded, and the 601 settles the flag. It stays false without a
+        // notification unless the 600 succeeded and the 601 failed, when the view is told true.
+        // Events for other ids and all other event types are ignored.
         if (eventType == 600 || eventType == 601) {
             boolean favoured = eventType == 600;
 
             if (restaurant == null) return;
 
             if (restaurant.getId() == id) {
-                if (!success) {
-                    restaurant.setWishlistFlag(!favoured);
-
-                    if (contract != null) {
-                        ((WishlistView) contract).onWishlistChanged(restaurant.isUserWishlist());
-                    }
+                if (!wishlistRequests.isEmpty()) {
+                    recordWishlistResult(favoured, success);
+                    settleWishlist();
+                } else if (!success) {
+                    showWishlist(!favoured);
                 } else if (favoured != restaurant.isUserWishlist()) {
-                    restaurant.setWishlistFlag(favoured);
-
-                    if (contract != null) {
-                        ((WishlistView) contract).onWishlistChanged(favoured);
-                    }
+                    showWishlist(favoured);
                 }
             }
+        }
+    }
+
+    private void recordWishlistResult(boolean favoured, boolean success) {
+        for (WishlistRequest request : wishlistRequests) {
+            if (!request.answered && request.wishlist == favoured) {
+                request.answered = true;
+                request.succeeded = success;
+                return;
+            }
+        }
+
+        // Made elsewhere: it only counts if none of the changes sent from here succeeds.
+        if (success) {
+            settledWishlist = favoured;
+        }
+    }
+
+    private void settleWishlist() {
+        boolean wishlisted = settledWishlist;
+        for (WishlistRequest request : wishlistRequests) {
+            if (!request.answered) return;
+            if (request.succeeded) wishlisted = request.wishlist;
+        }
+
+        // Cleared before the view is told, as the view may call toggleWishlist in response.
+        wishlistRequests.clear();
+        if (wishlisted != restaurant.isUserWishlist()) {
+            showWishlist(wishlisted);
+        }
+    }
+
+    private void showWishlist(boolean wishlisted) {
+        restaurant.setWishlistFlag(wishlisted);
+
+        if (contract != null) {
+            ((WishlistView) contract).onWishlistChanged(wishlisted);
         }
     }
 
@@ -130,4 +179,17 @@
         UploadManager.removeListener(this);
         super.finish();
     }
+
+    /**
+     * One change sent by toggleWishlist and, once it has arrived, its result.
+     */
+    private static class WishlistRequest {
+        final boolean wishlist;
+        boolean answered;
+        boolean succeeded;
+
+        WishlistRequest(boolean wishlist) {
+            this.wishlist = wishlist;
+        }
+    }
 }
